Interstitials in the full-image pager are tied to page positions, not to how much the user swipes. Someone who opens an image deep in the list and swipes back can see an ad after one or two swipes. Someone swiping between two neighbouring images gets one every other swipe. An iad_limit of 0 crashes the screen on the first swipe to any page other than the first. Ads should come after every iad_limit swipes since the pager opened, the pacing should survive rotation, and a non-positive iad_limit should turn these ads off.

Today the page-change listener in setFragment decides on ads purely from the selected position. It returns early for index 0, then turns the index into a 1-based number and shows MainActivity.admob.showInterstitialAdRnd() whenever that number is a multiple of getResources().getInteger(R.integer.iad_limit). So the ad is a property of the page, not of the user's browsing. Certain pages are "ad pages" and landing on them triggers an interstitial every time.

That produces two odd experiences. Say iad_limit is 5. The user taps an image at index 12 and swipes backwards to 11, 10 and 9. Index 9 becomes 10, and 10 % 5 is 0, so the ad appears after just three swipes. Or say the user flicks between indexes 3 and 4. Every landing on 4 becomes 5, which is a multiple of 5, so an ad shows on every second swipe. Neither matches the intent of "one ad every N pages".

There is also a hard failure. If iad_limit is ever set to 0, for example to switch interstitials off for a build, then index % 0 throws an ArithmeticException as soon as the user swipes to any page but the first. Index 0 is only spared by the early return. There is no way to disable these ads through the resource today.

What I want is a counter of page changes since the pager opened. Each onPageSelected call increments it, and the ad shows when the counter reaches a multiple of the limit. The page the pager opens on is set with setCurrentItem before the listener is attached, so that initial selection is naturally not counted. Opening the screen never shows an ad, which is the spirit of the old "first page" rule. With a count, index 0 no longer needs special treatment. If the fifth swipe happens to land on the first image, the ad shows there, because what matters is the number of swipes. I drop that early return and its comment, since the comment would be false afterwards.

I considered counting only distinct pages, a set of visited indexes, so that revisiting an image costs nothing. That makes ads rarer the more a user browses back and forth, and in a small album it might never fire. A plain swipe count is simpler and predictable, and it keeps the resource's meaning close to what it says: one ad per iad_limit pages shown.

For the limit itself I read the integer once in onCreate into a field, adLimit, instead of calling getResources() on every swipe. The resource cannot change while the activity lives. A configuration change that could select a different value recreates the activity and reads it again. I put the decision into a small private isAdDue method. It returns false when adLimit is zero or less, and otherwise tests pagesViewed % adLimit == 0. The guard makes a non-positive value an explicit off switch and removes the division-by-zero crash in the same stroke.

The counter lives in the activity. A rotation would reset it to zero, so a user could rotate to postpone ads indefinitely, or a recreated screen would forget that the next swipe was due. I save pagesViewed in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restore happens before initData and setFragment run, so the listener sees the right value from the first swipe. Without a saved state the field keeps its default of 0, which is the fresh-open case. The key is only written to the activity's own saved bundle, not to any intent extra or stored preference, so nothing outside depends on it.

Redoing the earlier examples with iad_limit 5 under the new logic: opening at index 12 and swiping to 11, 10 and 9 gives counts 1, 2 and 3, so no ad yet. The ad comes on the fifth swipe, wherever it lands. Flicking between 3 and 4 gives one ad per five flicks instead of one per two. With iad_limit 0, every swipe increments the counter, isAdDue returns false, and no exception is thrown.

Callers are unaffected. Both DetailAlbum and NewImageFragment start the screen through gotoActive with the activity class. They pass the same extras as before, and initData, getIndexImages and the adapter do not change. The only behaviour a user notices is when interstitials appear, plus the absence of the crash for a zero limit.

The edge cases are small. Integer overflow of the counter would take billions of swipes, so I ignore it. When the framework restores the ViewPager's own position after recreation, it may report one page selection through the listener. That would count as a swipe, which is harmless, but I have not relied on it either way. A negative iad_limit is treated like zero rather than being made absolute, because a negative interval has no sensible meaning.

The file header comment describes the ad behaviour as a fixed interval from iad_limit. I update it to say the interval counts page changes since the pager opened, that a non-positive value turns the ads off, and that the count survives recreation. Then the summary at the top matches what the listener does.

A test should pin down several things. With a limit of 5, five consecutive onPageSelected calls show exactly one ad, on the fifth, regardless of which indexes are passed, including index 0. A limit of 0 or -1 never shows an ad and never throws. A counter saved at 3 and restored into a new instance shows the ad on the second swipe after recreation. Setting up the pager on the tapped image must not count toward the total.

@@ -3,7 +3,9 @@
  * "idImg" and "idAlbum" from the plain intent extras. It uses the album's images when an album id
  * is given and the global image list otherwise. setFragment then builds an adapter that makes one
  * DetailNewImageFragment per list entry and jumps to the tapped image's index. Swiping to pages
- * shows an interstitial ad at a fixed interval taken from the iad_limit resource.
+ * shows an interstitial ad after every iad_limit page changes, counted from when the pager opened;
+ * the page it opens on is not counted. A zero or negative iad_limit turns these ads off. The count
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.prisanex.BettaFishWallpapersHD.activity;
 
@@ -30,11 +32,21 @@
 	private Activity self;
 	private List<ImageNew> arrDetailAlbumImg;
 
+	private static final String STATE_PAGES_VIEWED = "pagesViewed";
+	// Page changes since the pager opened; drives the interstitial interval.
+	private int pagesViewed;
+	// Page changes between interstitials, read from iad_limit; zero or less means never.
+	private int adLimit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		self = this;
+		adLimit = getResources().getInteger(R.integer.iad_limit);
+		if (savedInstanceState != null) {
+			pagesViewed = savedInstanceState.getInt(STATE_PAGES_VIEWED, 0);
+		}
 		initUI();
 		initData();
 	}
@@ -82,15 +94,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				
-				// The first page never shows an ad.
-				if(index == 0)
-					return;
-				
-				// Turns the index into a 1-based page number. If iad_limit were 5, index 4 becomes
-				// 5 and shows an ad, index 9 becomes 10 and shows one, and index 5 becomes 6 and
-				// does not.
-				index++; // start at 1	
-				if (index % getResources().getInteger(R.integer.iad_limit) == 0) {
+				// The page the pager opens on is set before this listener exists, so it is not
+				// counted. Every later selection counts, whichever way the user swipes. If
+				// iad_limit were 5, the fifth, tenth and fifteenth swipes show an ad.
+				pagesViewed++;
+				if (isAdDue()) {
 					MainActivity.admob.showInterstitialAdRnd();
 				}
 			}
@@ -105,6 +113,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when the page change just counted completes another interval of adLimit changes.
+	 * Never true when adLimit is zero or less, so the resource can switch these ads off.
+	 */
+	private boolean isAdDue() {
+		if (adLimit <= 0) {
+			return false;
+		}
+		return pagesViewed % adLimit == 0;
 	}
 
 	/**
@@ -152,6 +171,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad pacing when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_PAGES_VIEWED, pagesViewed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Records a screen view on every resume.
